The tool detail screen gives no diagnostics at all. If the download or buy button does nothing, there is no trace of whether the user failed the login check or the approval check. If the screen opens without a selected tool, it crashes with a bare NullPointerException. A wrong icon or odd update date cannot be tied back to the data that produced it. Support and developers need logcat output that shows which tool the screen is displaying, what it loaded, how the shown date was derived, and why a tap on download or buy did not open the next screen. Behaviour must stay exactly as it is today.

The activity reads everything from the static `ToolsFragment.detailingTool`. `initData` builds the icon URL inline from `NetWork.getServerRoot()`, `"/www/upload/"` and `getGadgetIcon()`, and passes it straight into Glide. It then fills the name, download count, price, image row and text sections. `onResume` writes the download count again, but only when `numTv` is bound. The two buttons call `UserUtil.refreshUser`, and in the callback they evaluate `isLogin(...) && isAdopt(...).promptIng(...).promptRefuse(...).check()`. They jump only when that expression is true. None of this writes anything to the log.

That silence causes three concrete gaps. First, the button handlers collapse two gates into one boolean. When a user reports that "buy does nothing", there is no way to tell whether `isLogin` returned false, which means `isAdopt` was never evaluated, or whether login passed and the approval check refused. `isLogin` and the approval builder probably show their own prompts, but a prompt on the user's screen leaves nothing in a log. Second, the screen depends entirely on a static field that the fragment sets before `JumpIntent.jump(getActivity(), ToolsDetailActivity.class)`. If the activity is ever started or recreated without that field set, the first dereference throws with no hint of what was missing. Third, the icon URL and the formatted date are computed inline and thrown away. A broken icon or a strange date therefore cannot be compared against the raw values.

I want one `TAG` constant named after the class and `android.util.Log` calls. Nothing else in the file logs, and the platform logger is already available through the Android SDK the file builds against. Adding the import is the only new dependency. I keep the tag as the plain class name so filtering logcat by it is obvious.

For the button handlers the key constraint is that the gates keep their exact semantics. `isLogin` must still be called once. `isAdopt(...)` and its chained `promptIng`, `promptRefuse` and `check` must still run only when login succeeded, so any prompt side effects happen exactly as before. I capture the login result in a local `loggedIn` and compute `check` as `loggedIn && UserUtil.isAdopt(...)...check()`. Java's `&&` still short-circuits, so a false `loggedIn` skips the approval builder entirely. That is the same evaluation order and the same call count as the current single expression. The only difference is that the intermediate value now has a name I can log.

Both handlers would otherwise repeat the same three-way message. I put that in one private helper, `logCheckResult`, which takes the action name, `loggedIn`, `check` and the target activity class. If `loggedIn` is false it logs at info level that the user is not logged in and the approval check was skipped. If `loggedIn` is true but `check` is false it logs that the approval check failed. Otherwise it logs at debug level that the checks passed, with the simple name of the activity about to open. The helper is private and new, so no caller's view of the class changes. The generated binding calls only the four click methods, and their signatures stay identical.

I also log when the refresh starts, before `UserUtil.refreshUser` is called. If the refresh callback never fires, perhaps because of a network failure inside `refreshUser`, the log shows a "refreshing user" line with no result line after it. That is exactly the distinction needed to tell "the refresh never came back" from "the checks said no".

Take a user who is not logged in and taps buy. Today `isLogin` returns false, `check` is false, no jump happens and nothing is logged. With the new lines the log shows "jumpToBuy: refreshing user before checks" and then "jumpToBuy: blocked, user is not logged in; approval check skipped". The jump still does not happen. Now take a logged-in user whose account is still under review who taps download. `loggedIn` is true, the approval builder runs with the download prompt strings and returns false, and the log reads "jumpToDownload: blocked, user is logged in but approval check failed". If both pass, the log reads "jumpToDownload: checks passed, opening ToolsDownloadActivity" just before the `JumpIntent.jump` call that already exists.

In `initData` I first check whether `ToolsFragment.detailingTool` is null and, if so, log an error saying no tool was selected before the screen opened. I deliberately do not return early or substitute a default. That would change what the screen does, and a silent empty detail page could hide the real fault. The NullPointerException still follows, but the error line before it states the cause.

Next I compute the icon URL into a local `iconUrl`, log it together with the tool's name, price, download count and version, and then hand the same string to Glide's `load`. Glide receives the identical value it receives now, so the placeholder and `dontAnimate` behaviour are untouched. The URL is now built before `Glide.with(this)` rather than inside the chained call. For a null tool the exception therefore surfaces one call earlier, which has no observable effect beyond the stack line. For a tool named "X" priced 99 with icon "a.png", the debug line reads "initData: tool name=X, price=99, downloads=…, version=…, icon=" followed by the server root, "/www/upload/a.png". The price text on screen stays "价格 ¥ 99", because that line is not touched.

For the update date I store the result of `StringFormatUtil.dateFormat(getUpdateTime(), "yyyy-MM-dd HH:mm")` in a local, log the raw `getUpdateTime()` value next to it, and pass the local to `updateTv.setText`. The formatter is a utility that probably returns a `String`, which `setText` already accepts. The call is made once, as before, and the view receives the same text. If a tool's date shows up wrong, the log pairs the raw value with what was shown, so you can tell a bad timestamp from a formatting problem.

In `onResume` I keep the existing `numTv != null` guard and its meaning. Inside it I log an error when the shared tool is null, build the count text once into a local, set it, and log it at debug level. In the else branch, which exists only implicitly today, I log that the refresh was skipped because the views were not bound yet. The existing comment describes the guard and the re-read, and it stays accurate. I extend it to mention that the refreshed text is logged. Building the text into a local means `getDownLoadNumber()` is still called exactly once per resume.

I use error level only for the missing tool, info level for a blocked tap, and debug level for routine data. Blocked taps are user-facing failures worth keeping in release logs. Debug lines can be filtered out. None of the messages contain account data. They carry only tool fields that are already displayed on screen and the outcome of the two gates, not anything about the user's identity.

The comments above the two click handlers currently describe the refresh-then-check flow. I extend the one on the download handler to say that the outcome of each gate is logged. The buy handler's comment says it uses the same flow as download, so it stays true, and I add a short note on the helper describing what it reports.

A test for this should pin down that behaviour is unchanged. With a not-logged-in user, the approval builder must never be invoked and no jump must occur. With a logged-in but unapproved user, `check` must be false and no jump must occur. With both passing, the right activity class must be started. On top of that, a log capture such as Robolectric's shadow log should see the "not logged in", "approval check failed" and "checks passed" messages under the class tag in the matching cases. It should also see the error line when `detailingTool` is null before `initData` throws.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class ToolsDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ToolsDetailActivity";
+
     @BindView(R.id.logo_iv)
     RoundedImageView logoIv;
 
@@ -111,17 +114,34 @@
         super.onResume();
         // The null check skips the update if onResume runs before the views are bound. Reading the
         // count again from the shared tool makes any change made while another screen was on top
-        // show on return.
+        // show on return. The refreshed text, or the reason for skipping, is logged.
         if (numTv != null) {
-            numTv.setText(ToolsFragment.detailingTool.getDownLoadNumber() + "人已下载");
+            if (ToolsFragment.detailingTool == null) {
+                Log.e(TAG, "onResume: ToolsFragment.detailingTool is null, cannot refresh download count");
+            }
+            String numText = ToolsFragment.detailingTool.getDownLoadNumber() + "人已下载";
+            numTv.setText(numText);
+            Log.d(TAG, "onResume: download count refreshed to " + numText);
+        } else {
+            Log.d(TAG, "onResume: views not bound yet, download count refresh skipped");
         }
     }
 
     @Override
     protected void initData() {
-        // Same icon URL scheme and placeholder as the buy screen.
+        if (ToolsFragment.detailingTool == null) {
+            Log.e(TAG, "initData: ToolsFragment.detailingTool is null, no tool was selected before opening the detail screen");
+        }
+        // Same icon URL scheme and placeholder as the buy screen. The URL is logged with the
+        // tool's key fields so a missing icon or wrong tool can be traced from logcat.
+        final String iconUrl = NetWork.getServerRoot() + "/www/upload/" + ToolsFragment.detailingTool.getGadgetIcon();
+        Log.d(TAG, "initData: tool name=" + ToolsFragment.detailingTool.getGadgetName()
+                + ", price=" + ToolsFragment.detailingTool.getGadgetPrice()
+                + ", downloads=" + ToolsFragment.detailingTool.getDownLoadNumber()
+                + ", version=" + ToolsFragment.detailingTool.getVersions()
+                + ", icon=" + iconUrl);
         Glide.with(this)
-                .load(NetWork.getServerRoot() + "/www/upload/" + ToolsFragment.detailingTool.getGadgetIcon())
+                .load(iconUrl)
                 .placeholder(R.mipmap.home_bg1)
                 .dontAnimate()
                 .into(logoIv);
@@ -145,7 +165,9 @@
         // 分类
         typeTv.setText(ToolsFragment.detailingTool.getGadgetType());
         // 更新日期
-        updateTv.setText(StringFormatUtil.dateFormat(ToolsFragment.detailingTool.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+        String updateText = StringFormatUtil.dateFormat(ToolsFragment.detailingTool.getUpdateTime(), "yyyy-MM-dd HH:mm");
+        Log.d(TAG, "initData: updateTime=" + ToolsFragment.detailingTool.getUpdateTime() + " shown as " + updateText);
+        updateTv.setText(updateText);
         // 版本
         versionTv.setText(ToolsFragment.detailingTool.getVersions());
         // 文件大小
@@ -201,15 +223,19 @@
     public void jumpToDownload(View view) {
         // The user is refreshed first and the check runs in the callback, so it uses current
         // account state. If the login check fails, the approval check is skipped. The approval
-        // check is given the download-specific prompt strings.
+        // check is given the download-specific prompt strings. The outcome of each gate is logged
+        // so a tap that opens nothing can be explained.
+        Log.d(TAG, "jumpToDownload: refreshing user before checks");
         UserUtil.refreshUser(this, new RefreshUserCallback() {
             @Override
             public void callback() {
-                boolean check = UserUtil.isLogin(ToolsDetailActivity.this)
+                boolean loggedIn = UserUtil.isLogin(ToolsDetailActivity.this);
+                boolean check = loggedIn
                         && UserUtil.isAdopt(ToolsDetailActivity.this)
                         .promptIng(R.string.tools_download_prompt_examine_ing)
                         .promptRefuse(R.string.tools_download_prompt_examine_refuse)
                         .check();
+                logCheckResult("jumpToDownload", loggedIn, check, ToolsDownloadActivity.class);
                 if (check) {
                     JumpIntent.jump(ToolsDetailActivity.this, ToolsDownloadActivity.class);
                 }
@@ -221,18 +247,34 @@
     public void jumpToBuy(View view) {
         // Same flow as download but with the purchase prompt strings. The buy screen reads
         // ToolsFragment.detailingTool, so it shows the tool displayed here.
+        Log.d(TAG, "jumpToBuy: refreshing user before checks");
         UserUtil.refreshUser(this, new RefreshUserCallback() {
             @Override
             public void callback() {
-                boolean check = UserUtil.isLogin(ToolsDetailActivity.this)
+                boolean loggedIn = UserUtil.isLogin(ToolsDetailActivity.this);
+                boolean check = loggedIn
                         && UserUtil.isAdopt(ToolsDetailActivity.this)
                         .promptIng(R.string.tools_buy_prompt_examine_ing)
                         .promptRefuse(R.string.tools_buy_prompt_examine_refuse)
                         .check();
+                logCheckResult("jumpToBuy", loggedIn, check, ToolsBuyCodeActivity.class);
                 if (check) {
                     JumpIntent.jump(ToolsDetailActivity.this, ToolsBuyCodeActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Logs which gate stopped a download or buy tap, or that both passed and which screen opens.
+     */
+    private void logCheckResult(String action, boolean loggedIn, boolean check, Class<?> target) {
+        if (!loggedIn) {
+            Log.i(TAG, action + ": blocked, user is not logged in; approval check skipped");
+        } else if (!check) {
+            Log.i(TAG, action + ": blocked, user is logged in but approval check failed");
+        } else {
+            Log.d(TAG, action + ": checks passed, opening " + target.getSimpleName());
+        }
+    }
 }
